The software OAEP encoding and decoding in this class each write out the same mask generation and XOR steps by hand, twice per direction. The arrays also change meaning midway: one named as a mask ends up holding masked data, and one named as masked ends up holding plain data. That makes the two directions hard to compare, and easy to break when either is touched. Rework both so that the masking rule exists once and each array's name stays true throughout. Encoded layout, decoded results, failure messages and their order must all stay exactly as they are.

The software path does OAEP by hand around raw RSA, and the core of it is one operation: generate an MGF1 mask from one array and XOR it over another. Encoding does this twice and decoding does it twice, so the present lines hold four copies of it, each with its own generateMask call and its own loop. Nothing in the code says that these four are the same step.

The copies are not even shaped alike. In decode the XOR result goes back into maskedSeed and maskedDB, the arrays that came from the block. In encode it goes into dbMask and seedMask, the arrays that came from the mask generator, and there PS keeps the clear data block. So the same step overwrites the target in one direction and the mask in the other.

The names suffer most from this. In decode, maskedDB is clear after the second loop, yet the label hash copy, the scan for the separator and the final copy all read from something called masked. In encode, the last arraycopy calls write seedMask and dbMask into the output, although by then they hold the masked seed and the masked data block. A comment has to explain this, which is a sign that the names do not do their job.

The lengths are repeated as well. The expression keyLength - HASH_LEN - 1 sizes the data block, is passed to generateMask and then bounds the loop, in both directions. All of these have to agree, and only the first carries information, since the other two are simply the length of the array being masked.

I therefore want a single private method, applyMask, that takes the array to change, the array the mask is generated from, and the text to use on failure. It asks for a mask as long as the target and XORs it in place. XOR with the same mask undoes itself, so one method serves both directions, and the only differences left between the masking in encode and in decode are the order of the two calls and the failure text.

That order is worth seeing plainly. Encoding masks the data block from the clear seed, then masks the seed from the already masked data block. Decoding has to recover the seed first, because its mask depends on the data block as received, and only then can it unmask the data block. With two one-line calls on seed and dataBlock in each method, the mirror image is visible at once, and the names are right at every point because neither claims a masked or clear state.

Failure handling needs care. Today decode wraps any exception from the mask work with messages[1], and encode wraps it with messages[12], keeping the cause in both cases. A shared method with one fixed text would change what a caller sees, so the text is a parameter. The catch stays as broad as it is now, which also covers whatever MGF1 or the digest lookup may throw. The other failures, messages[4] for the label hash and messages[2] for the missing separator, stay where they are and are reached in the same sequence.

There is one small difference in mechanics. The present lines create one digest and reset it between the two masks, while applyMask looks up a digest for each call. A newly created digest starts in the same state as a reset one, so the masks are identical. I could pass an MGF1 object in instead, but then each direction would need its own try block again for the lookup, and that repetition is what I am removing. One extra digest lookup is probably negligible next to a card operation.

Take encoding with a 256-byte key, SHA-1 and a five-byte message. The data block is 256 - 20 - 1 = 235 bytes, the 0x01 goes to index 235 - 5 - 1 = 229 and the message fills 230 to 234. At present, dbMask ends up holding the 235 masked bytes and seedMask the 20 masked seed bytes, which are copied to positions 21 to 255 and 1 to 20 of the output. Under the new lines dataBlock and seed hold exactly those bytes and go to the same positions, so for the same random seed the output is identical.

Decoding that block also gives the same answer both ways. The seed is read from bytes 1 to 20 and the data block from the remaining 235. After the two unmasking steps the first 20 bytes are compared as the label hash, the scan stops at index 229, and the message has 235 - 230 = 5 bytes. Only the array that the scan reads has a new name.

The tight case is a 66-byte key with SHA-256 and an empty message. The data block has 66 - 32 - 1 = 33 bytes, so the separator lands at index 32, right behind the hash. Decoding starts its scan at 32, finds 0x01 immediately and returns an array of length zero. If that last byte is something else, the scan reaches 33 and the method throws with messages[2], as it does now.

In-place masking must not leak into the caller's arrays. Decode copies the seed and the data block out of tmpData into new arrays before masking, and encode builds its own data block and seed, so only local arrays are overwritten. Neither applyMask call uses the same array as both source and target. I also rely on generateMask leaving its input alone, but the present decode already does that, since it passes maskedDB in and XORs the same array afterwards.

Nothing outside the two methods has to move. The scheme factory constructs this class and calls init, and a card test uses the static getMechanism with SHA256; neither depends on how the masks are applied. The signatures of encode and decode stay, and applyMask is private, so I see no reason to widen the surface of the class. I considered a small type holding the seed and data block together, but with two arrays used in two methods it would add more structure than it saves.

A test should first pin a round trip: encode then decode at several lengths, including an empty message and the longest one that fits, for SHA-1 and SHA-256, and with an MGF digest that differs from the main digest. Since the two directions now share their masking, a mistake in it could cancel itself out, so a round trip alone is not enough. A fixed block that another OAEP implementation has produced should also decode to its known message, and a block encoded here should be readable there. Finally, a block with a wrong label hash and one without a separator should each still fail with its own text.

@@ -161,6 +161,26 @@
     }
 
     /**
+     * The one masking step of OAEP, shared by encode and decode: XORs target in place with an MGF1
+     * mask of the same length generated from maskSource. XOR with the same mask undoes itself, so
+     * the same call masks a clear array and unmasks a masked one, as long as maskSource holds the
+     * same bytes both times. maskSource is only read and must not be the same array as target.
+     * Any failure is reported with failureMessage, because the two directions use different texts.
+     */
+    private void applyMask(byte[] target, byte[] maskSource, String failureMessage) throws SmartCardException {
+        try {
+            MessageDigest md = MessageDigest.getInstance(mgfDigestAlgorithm);
+            MGF1 mgf = new MGF1(md);
+            byte[] mask = mgf.generateMask(maskSource, target.length);
+            for (int i = 0; i < target.length; i++) {
+                target[i] = (byte) (target[i] ^ mask[i]);
+            }
+        } catch (Exception ex) {
+            throw new SmartCardException(failureMessage, ex);
+        }
+    }
+
+    /**
      * Static variant that builds a native OAEP mechanism from a DigestAlg, using the same hash for
      * the MGF and passing no label data; it does not check whether the card supports the
      * mechanism.
@@ -184,10 +204,8 @@
 	 * with its own message.
 	 */
 	public byte[] decode(byte[] data) throws SmartCardException {
-        byte[] maskedSeed;
-        byte[] maskedDB;
-        byte[] seedMask;
-        byte[] dbMask;
+        byte[] seed;
+        byte[] dataBlock;
         byte[] labelHash;
         byte[] message;
         byte[] decoded;
@@ -208,42 +226,29 @@
         }
 
         //step e
-        maskedSeed = new byte[HASH_LEN];
+        seed = new byte[HASH_LEN];
         // For a 256-byte key and SHA-1 (20 bytes) this is 235 bytes, with the seed taking bytes 1
         // to 20.
-        maskedDB = new byte[keyLength - HASH_LEN - 1];
+        dataBlock = new byte[keyLength - HASH_LEN - 1];
 
         //step f
-        System.arraycopy(tmpData, 1, maskedSeed, 0, HASH_LEN);
-        System.arraycopy(tmpData, 1 + HASH_LEN, maskedDB, 0, maskedDB.length);
-
-		//step g
-        try
-        {
-            MessageDigest md = MessageDigest.getInstance(mgfDigestAlgorithm);
-            MGF1 mgf = new MGF1(md);
-            // The seed is unmasked first because its mask comes from maskedDB as received; dbMask
-            // is then derived from the recovered seed.
-            seedMask = mgf.generateMask(maskedDB, HASH_LEN);
-            for(int i = 0; i < HASH_LEN; i++)
-                maskedSeed[i] = (byte) (maskedSeed[i] ^ seedMask[i]);
-
-            //step h
-            md.reset();
-            dbMask = mgf.generateMask(maskedSeed, keyLength - HASH_LEN - 1);
-            for(int i = 0; i < keyLength - HASH_LEN - 1; i++)
-                maskedDB[i] = (byte) (maskedDB[i] ^ dbMask[i]);
-
-        }catch(Exception ex)
-        {
-            throw new SmartCardException(messages[1], ex);
-        }
+        // Both parts are still masked when they are copied out of the block.
+        System.arraycopy(tmpData, 1, seed, 0, HASH_LEN);
+        System.arraycopy(tmpData, 1 + HASH_LEN, dataBlock, 0, dataBlock.length);
+
+        //step g
+        // The seed is unmasked first because its mask comes from the data block as received; the
+        // mask of the data block is then derived from the recovered seed.
+        applyMask(seed, dataBlock, messages[1]);
+
+        //step h
+        applyMask(dataBlock, seed, messages[1]);
 
         //step i
         labelHash = new byte[HASH_LEN];
         // After unmasking, the first HASH_LEN bytes of the data block are lHash and must match the
         // configured label's hash.
-        System.arraycopy(maskedDB, 0, labelHash, 0, HASH_LEN);
+        System.arraycopy(dataBlock, 0, labelHash, 0, HASH_LEN);
         if (!checkLabelHash(labelHash))
             throw new SmartCardException(messages[4]);
 
@@ -251,18 +256,18 @@
         int index = HASH_LEN;
         // Scans past the padding after lHash to the first 0x01 byte; reaching the end without
         // finding one is an error.
-        while(index < maskedDB.length && maskedDB[index] != 0x01) {
+        while(index < dataBlock.length && dataBlock[index] != 0x01) {
             index = index + 1;
         }
-        if (index >= maskedDB.length || maskedDB[index] != 0x01) {
+        if (index >= dataBlock.length) {
             throw new SmartCardException(messages[2]);
         }
 
         //step l
-        message = new byte[maskedDB.length - (index + 1)];
+        message = new byte[dataBlock.length - (index + 1)];
         // Everything after the separator is the message, which is empty when 0x01 is the last
         // byte.
-        System.arraycopy(maskedDB, index + 1, message, 0, message.length);
+        System.arraycopy(dataBlock, index + 1, message, 0, message.length);
         decoded = message;
 
 		return decoded;
@@ -274,8 +279,6 @@
 	 * masked block. The output is 0x00, maskedSeed and maskedDB, keyLength bytes in total.
 	 */
 	public byte[] encode(byte[] data) throws SmartCardException {
-        byte[] dbMask;
-        byte[] seedMask;
         byte[] padded;
 
         //step c
@@ -291,16 +294,16 @@
         byte[] labelHash = computeLabelHash();
 		
 		//step f
-        byte[] PS = new byte[keyLength - HASH_LEN - 1];
+        byte[] dataBlock = new byte[keyLength - HASH_LEN - 1];
 
         //step g
-        System.arraycopy(labelHash, 0, PS, 0, HASH_LEN);
+        System.arraycopy(labelHash, 0, dataBlock, 0, HASH_LEN);
         // Array initialisation leaves zero bytes between lHash and this 0x01 as the padding
         // string; for a message of maximum length the index works out to HASH_LEN, right after
         // lHash.
-        PS[PS.length - data.length - 1] = 0x01;
-
-        System.arraycopy(data, 0, PS, PS.length - data.length, data.length);
+        dataBlock[dataBlock.length - data.length - 1] = 0x01;
+
+        System.arraycopy(data, 0, dataBlock, dataBlock.length - data.length, data.length);
 
         //step h
         byte[] seed = new byte[HASH_LEN];
@@ -308,25 +311,12 @@
         new SecureRandom().nextBytes(seed);
 
         //step i
-        try {
-            MessageDigest md = MessageDigest.getInstance(mgfDigestAlgorithm);
-            MGF1 mgf = new MGF1(md);
-            dbMask = mgf.generateMask(seed, keyLength - HASH_LEN - 1);
-            for (int i = 0; i < keyLength - HASH_LEN - 1; i++) {
-                // dbMask is overwritten in place to hold the masked data block; seedMask below
-                // likewise ends up holding the masked seed.
-                dbMask[i] = (byte) (PS[i] ^ dbMask[i]);
-            }
-
-            //step j
-            md.reset();
-            seedMask = mgf.generateMask(dbMask, HASH_LEN);
-            for (int i = 0; i < HASH_LEN; i++) {
-                seedMask[i] = (byte) (seed[i] ^ seedMask[i]);
-            }
-        } catch (Exception ex) {
-            throw new SmartCardException(messages[12], ex);
-        }
+        // The data block is masked first, from the clear seed; the seed is then masked from the
+        // data block in its masked form. decode undoes the two steps in the opposite order.
+        applyMask(dataBlock, seed, messages[12]);
+
+        //step j
+        applyMask(seed, dataBlock, messages[12]);
 
         //step k
 		int desired = 0;
@@ -334,8 +324,8 @@
 		// A zero leading byte keeps the encoded block, read as a big-endian integer, below the
 		// modulus.
 		padded[0] = (byte) (desired & 0xFF);
-		System.arraycopy(seedMask, 0, padded, 1, seedMask.length);
-		System.arraycopy(dbMask, 0, padded, 1 + seedMask.length, dbMask.length);
+		System.arraycopy(seed, 0, padded, 1, seed.length);
+		System.arraycopy(dataBlock, 0, padded, 1 + seed.length, dataBlock.length);
 
         return padded;
 	}
